Restarting the application within one process does not give a clean lifecycle. Once an application has become ready, that readiness is never taken back, so work deferred with runLater during a later start runs at once, even with no application set. A restart that overlaps a shutdown still stopping its hooks can also leave old hooks unstopped and stop newly registered ones instead. Each call of shutdown() should begin a fresh cycle: deferred tasks wait again for an application and markReady, and a shutdown stops exactly the hooks of the run it ended. Waiting tasks, and hooks not yet stopped by any shutdown, must survive.

The lifecycle is a singleton that outlives any one application, and StartupTask calls shutdown() at every start, then builds the context, then calls markReady. So the object is meant to go through several runs in one process. Its fields, however, are written as if there were only one, and shutdown() resets only some of them.

The first leftover is the task gate. The ready field carries a comment saying it is never cleared, and pendingTasks becomes null when the tasks are flushed and is never created again. shutdown() clears the cause, resets the contexts and sets app to null, but touches neither of those two. runLater looks only at whether pendingTasks is null, so after the first successful start it schedules everything directly for the rest of the process.

Take a concrete sequence. The first start sets an application and calls markReady, so ready is true and pendingTasks is null. The user restarts, shutdown() sets app to null, and some component calls runLater(t) while the new context is being built. Under the present lines t goes straight to TaskExecutor with a delay of 0L although no application is set. A task that was deferred because it needs the application probably fails there, or works on half-built state. With the new lines shutdown() gives a fresh queue and ready is false again, so t waits and is handed over once the new application is set and markReady has run.

The second leftover is the hook list. runShutdown records the cause under the lock, but walks shutdownHooks after leaving it, by index, on the shared list. Not holding the lock there is right, since a hook may take long or need another thread that wants the same monitor. The trouble is that shutdown() may clear that very list in the meantime, because a cause is set, and new registrations then land in it.

Suppose hooks A, B and C are registered and the walk has just stopped C at index 2. Another thread calls shutdown(), and the new run registers D and E. The walk goes on with index 1 and finds E, then index 0 and finds D. Both belong to the new run and are stopped, while A and B are never stopped at all. If nothing new has been registered yet, get(1) throws, the error is logged, and A and B are still skipped. With the new lines the walk belongs to the old run's own list, so it goes on to B and A, and D and E stay live.

Both problems have one cause: state that belongs to a run is stored as if it belonged to the process. I could patch each symptom, with two more assignments in shutdown() for the gate and a copy of the hook list in runShutdown. That would work, but it keeps the habit that produced the gap, where every per-run field has to be remembered in shutdown(). I prefer to gather the cause, the hooks, the readiness and the waiting tasks in a small private Run class and have shutdown() replace the whole object.

Replacing it must not lose what callers rely on today. Hooks registered while no shutdown has happened survive a call of shutdown(), because the list is cleared only if a cause was recorded. UploadManager, for one, registers itself through the singleton and may do so before a start. So the next run takes over the hooks if the previous run was still running, and starts with none if it was ended, since those are stopped by the walk.

Waiting tasks need the same care. On the very first start, tasks may already be queued when StartupTask calls shutdown(), and today they stay queued. The next run therefore copies the tasks of a queue that was never flushed, in their order. If the queue was flushed there is nothing to carry, and the new run simply starts with an empty list. A run that ended before it ever became ready also passes its waiting tasks on, as it does now.

One behaviour I leave alone on purpose is runLater between a recorded cause and the next shutdown(). Once the queue has been flushed, tasks go straight to the executor even though the lifecycle is stopped, and something like clean-up work may depend on that. Waiting begins again only with shutdown(), which is where a new cycle starts.

I also keep app outside the Run class. shutdown() currently resets AppContexts after the cause is cleared and before app becomes null, so anything the reset triggers sees a running lifecycle that still has its application. Swapping the run first, then resetting, then clearing app keeps that order exactly. Moving app into the run would make it vanish before the reset, or else keep the lifecycle stopped during it. I cannot rule out that the reset notices either, so the plain field stays.

For threads, the run reference is read and replaced only under the monitor. runShutdown takes a local reference to the run it has just ended inside the synchronized block and stops the hooks from that afterwards. This is safe without copying, because addShutdownHook adds only while the current run is running, so a list whose cause is set never changes again. Hooks are still stopped in reverse order, and a failing one is still logged without holding up the rest. A late hook still gets stopped at once on the caller's thread.

The restart still does not wait for an old walk to finish. Waiting inside shutdown() could deadlock if a hook needs the monitor, or if a hook itself leads to a restart. The old hooks may therefore still be stopping while the new run starts, which is already so today. What changes is that they are only the old run's hooks.

The visible change for callers is limited to restarts. If shutdown() is called and no new application ever becomes ready, later tasks stay queued instead of running. That is also what happens in a process that never completes its first start, so a restart now behaves like a first start. markReady has to be called after each shutdown(), and StartupTask does so. Any other component that calls shutdown() without a start after it would need checking, though I expect none.

A test should pin down the carry-over as well as the fixes. It should check that a task given after a restart does not run until both the application is set and markReady has been called, and that a task queued before the first shutdown() still runs once. For hooks, one that blocks in stop() while another thread restarts and registers a new hook shows that the remaining old hooks are stopped and the new one is not. A last case registers a hook, calls shutdown() with no cause recorded, and expects a later uncaught throwable to stop it.

@@ -1,9 +1,10 @@
 /*
- * Tracks one application's run state through a singleton. The state is running while shutdownCause
- * is null; runShutdown records the first cause and stops the registered hooks, and shutdown()
- * returns to the running state and clears the application. Tasks passed to runLater wait in
- * pendingTasks until an application is set, markReady has run and the state is running. They are
- * then handed to TaskExecutor and the list is dropped, so later tasks go straight to the executor.
+ * Tracks the application's run state through a singleton. What belongs to one run is kept in a Run
+ * object. A run is running while its shutdownCause is null; runShutdown records the first cause and
+ * stops the hooks of that run, and shutdown() replaces the run with a fresh one and clears the
+ * application. Tasks passed to runLater wait in pendingTasks until an application is set, markReady
+ * has run and the state is running. They are then handed to TaskExecutor and the list is dropped,
+ * so later tasks go straight to the executor until shutdown() begins the next run.
  * The constructor may install the instance as the default uncaught exception handler, so an
  * uncaught throwable triggers runShutdown.
  */
@@ -27,131 +28,53 @@
 
 	private AtomicBoolean started = new AtomicBoolean(false);
 	/**
-	 * Set by markReady and never cleared in this class.
+	 * The current run, replaced by shutdown(). Guarded by this object's monitor.
 	 */
-	private boolean ready = false;
+	private Run run = new Run();
+
 	/**
-	 * Non-null while tasks are being queued, and null after the flush.
+	 * The state that belongs to one run, which lasts until the next call of shutdown(). Access needs
+	 * the monitor of the AppLifecycle, except in stopHooks.
 	 */
-	private ArrayList<Runnable> pendingTasks;
-	private BaseRuntimeException shutdownCause;
-	private final ArrayList<Stoppable> shutdownHooks = new ArrayList<Stoppable>();
-
-	private AppLifecycle() {
-		pendingTasks = new ArrayList<Runnable>();
-		Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// An existing handler is kept unless its class is named "ThreadKiller".
-		boolean needSetDefaultHandler = defaultHandler == null || defaultHandler.getClass().getSimpleName().equals("ThreadKiller");
-		if (needSetDefaultHandler) {
-			Thread.setDefaultUncaughtExceptionHandler(this);
-		}
-	}
-	
-	public final void addShutdownHook(Stoppable hook) {
-		BaseRuntimeException cause;
-		synchronized (this) {
+	private static final class Run {
+		/**
+		 * Null while running, then the first cause that ended the run.
+		 */
+		private BaseRuntimeException shutdownCause;
+		private final ArrayList<Stoppable> shutdownHooks = new ArrayList<Stoppable>();
+		/**
+		 * Set by markReady and never cleared within the run.
+		 */
+		private boolean ready = false;
+		/**
+		 * Non-null while tasks are being queued, and null after the flush.
+		 */
+		private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+		boolean isRunning() {
+			return shutdownCause == null;
+		}
+
+		/**
+		 * Creates the run that follows this one. Tasks that still wait are carried over. Hooks are
+		 * carried over only if no shutdown has ended this run, as stopHooks deals with them otherwise.
+		 */
+		Run next() {
+			Run next = new Run();
 			if (isRunning()) {
-				shutdownHooks.add(hook);
-				return;
-			}
-			cause = shutdownCause;
-		}
-		// Not running implies a cause was recorded. The hook is then stopped at once on the
-		// caller's thread, outside the lock.
-		assert cause != null;
-		hook.stop();
-	}
-	@Override
-	public void uncaughtException(Thread t, Throwable e) {
-		// ThreadDeath comes from Thread.stop and does not trigger a shutdown.
-		if (e instanceof ThreadDeath) {
-			return;
-		}
-		e.printStackTrace();
-		runShutdown(e instanceof BaseRuntimeException ? (BaseRuntimeException)e : new BaseRuntimeException(e, (byte) 0));
-	}
-
-	private boolean isRunning() {
-		return shutdownCause == null;
-	}
-	public final void checkNotInitialized() {
-		// Callers must hold this object's monitor, which is checked only when assertions are
-		// enabled.
-		assert Thread.holdsLock(this);
-		if (app != null) {
-			throw new BaseRuntimeException(app + " is already initialized");
-		}
-	}
-	public final void setApplication(CommonApplication app) {
-		assert Thread.holdsLock(this);
-		if (this.app != null) {
-			throw new RuntimeException("app must be null");
-		}
-		this.app = app;
-		flushPendingTasks();
-		log.debug("");
-	}
-	private synchronized CommonApplication getApplication() {
-		if (this.app == null) {
-			throw new BaseRuntimeException("No application registered");
-		}
-		return app;
-	}
-	public static boolean isApplicationSet() {
-		return INSTANCE.app != null;
-	}
-	public static CommonApplication currentApplication() {
-		return INSTANCE.getApplication();
-	}
-	public final synchronized void markReady() {
-		this.ready = true;
-		flushPendingTasks();
-	}
-	private synchronized void flushPendingTasks() {
-		if (this.pendingTasks != null && isRunning() && isApplicationSet() && ready) {
-			for (Runnable task : pendingTasks) {
-				TaskExecutor.instance.schedule(0L, 5000, task);
-			}
-			pendingTasks = null;
-		}
-	}
-	public final synchronized void runLater(Runnable task) {
-		if (this.pendingTasks == null) {
-			TaskExecutor.instance.schedule(0L, 5000, task);
-		} else {
-			pendingTasks.add(task);
-		}
-	}
-
-	public static void initialize() {
-		// Records a cause, so the lifecycle stops running and any registered hooks are stopped,
-		// until shutdown() is called.
-		INSTANCE.runShutdown(new DefaultBaseException());
-	}
-	public final void shutdown() {
-		// Makes isRunning true again under the lock. The hook list is cleared only when a shutdown
-		// already stopped its hooks; StartupTask calls this at every start.
-		synchronized (this) {
-			if (shutdownCause != null) {
-				shutdownHooks.clear();
-			}
-			shutdownCause = null;
-			AppContexts.reset();
-			app = null;
-		}
-	}
-	private void runShutdown(BaseRuntimeException cause) {
-		try {
-			synchronized (this) {
-				// Only the first cause counts; later calls return without stopping the hooks
-				// again.
-				if (!isRunning()) {
-					return;
-				}
-				assert cause != null;
-				shutdownCause = cause;
-			}
-			// Hooks are stopped in reverse order of registration
+				next.shutdownHooks.addAll(shutdownHooks);
+			}
+			if (pendingTasks != null) {
+				next.pendingTasks.addAll(pendingTasks);
+			}
+			return next;
+		}
+
+		/**
+		 * Stops the hooks in reverse order of registration. Called without the monitor once
+		 * shutdownCause is set, because no hook is added to this run after that.
+		 */
+		void stopHooks() {
 			for (int index = shutdownHooks.size() - 1; index >= 0; index--) {
 				try {
 					shutdownHooks.get(index).stop();
@@ -160,6 +83,122 @@
 					LoggerFactory.getLogger(AppLifecycle.class).error("Error during shutdown", e);
 				}
 			}
+		}
+	}
+
+	private AppLifecycle() {
+		Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// An existing handler is kept unless its class is named "ThreadKiller".
+		boolean needSetDefaultHandler = defaultHandler == null || defaultHandler.getClass().getSimpleName().equals("ThreadKiller");
+		if (needSetDefaultHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+	}
+	
+	public final void addShutdownHook(Stoppable hook) {
+		BaseRuntimeException cause;
+		synchronized (this) {
+			if (run.isRunning()) {
+				run.shutdownHooks.add(hook);
+				return;
+			}
+			cause = run.shutdownCause;
+		}
+		// Not running implies a cause was recorded. The hook is then stopped at once on the
+		// caller's thread, outside the lock.
+		assert cause != null;
+		hook.stop();
+	}
+	@Override
+	public void uncaughtException(Thread t, Throwable e) {
+		// ThreadDeath comes from Thread.stop and does not trigger a shutdown.
+		if (e instanceof ThreadDeath) {
+			return;
+		}
+		e.printStackTrace();
+		runShutdown(e instanceof BaseRuntimeException ? (BaseRuntimeException)e : new BaseRuntimeException(e, (byte) 0));
+	}
+
+	public final void checkNotInitialized() {
+		// Callers must hold this object's monitor, which is checked only when assertions are
+		// enabled.
+		assert Thread.holdsLock(this);
+		if (app != null) {
+			throw new BaseRuntimeException(app + " is already initialized");
+		}
+	}
+	public final void setApplication(CommonApplication app) {
+		assert Thread.holdsLock(this);
+		if (this.app != null) {
+			throw new RuntimeException("app must be null");
+		}
+		this.app = app;
+		flushPendingTasks();
+		log.debug("");
+	}
+	private synchronized CommonApplication getApplication() {
+		if (this.app == null) {
+			throw new BaseRuntimeException("No application registered");
+		}
+		return app;
+	}
+	public static boolean isApplicationSet() {
+		return INSTANCE.app != null;
+	}
+	public static CommonApplication currentApplication() {
+		return INSTANCE.getApplication();
+	}
+	public final synchronized void markReady() {
+		run.ready = true;
+		flushPendingTasks();
+	}
+	private synchronized void flushPendingTasks() {
+		if (run.pendingTasks != null && run.isRunning() && isApplicationSet() && run.ready) {
+			for (Runnable task : run.pendingTasks) {
+				TaskExecutor.instance.schedule(0L, 5000, task);
+			}
+			run.pendingTasks = null;
+		}
+	}
+	public final synchronized void runLater(Runnable task) {
+		if (run.pendingTasks == null) {
+			TaskExecutor.instance.schedule(0L, 5000, task);
+		} else {
+			run.pendingTasks.add(task);
+		}
+	}
+
+	public static void initialize() {
+		// Records a cause, so the lifecycle stops running and any registered hooks are stopped,
+		// until shutdown() is called.
+		INSTANCE.runShutdown(new DefaultBaseException());
+	}
+	public final void shutdown() {
+		// Begins the next run under the lock: it is running, and tasks wait again until an
+		// application is set and markReady has run. StartupTask calls this at every start.
+		synchronized (this) {
+			run = run.next();
+			// The application is cleared only after the reset, which may still ask for it.
+			AppContexts.reset();
+			app = null;
+		}
+	}
+	private void runShutdown(BaseRuntimeException cause) {
+		try {
+			Run stopped;
+			synchronized (this) {
+				// Only the first cause of a run counts; later calls return without stopping the
+				// hooks again.
+				if (!run.isRunning()) {
+					return;
+				}
+				assert cause != null;
+				run.shutdownCause = cause;
+				stopped = run;
+			}
+			// Outside the lock shutdown() may already begin the next run, so only the hooks of the
+			// run that was ended here are stopped.
+			stopped.stopHooks();
 		} catch (Throwable e) {
 			LoggerFactory.getLogger(AppLifecycle.class).error("", e);
 			try {
